The gearbox works out the road speed that matches a given engine RPM in the current gear in four separate places, and the central differential adjustment to that speed is written out twice, once for manual and once for automatic handling. Any correction to the formula has to be repeated by hand in every place, and a missed one would make stalling, clutch release and shifting disagree. We want each of these rules stated only once. Stall, clutch and shift decisions must stay exactly as they are, including which of them take the differential into account.

The same conversion appears four times: an RPM times `WV_Engine._RPM_TO_ANG_SPEED`, divided by the axis ratio and the gear ratio, multiplied by the average wheel radius and 0.036. Three copies feed it 1500 RPM: the manual stall check, the manual clutch release, and the automatic downshift test. The fourth, in `IncreaseGearToSecond`, feeds it 90% of the engine's maximum. Nothing ties these copies together, so a change to the formula in one of them silently leaves the others behind.

The second repetition sits on top of the first. When `GetPowerTransfer()` is 0.5, the manual clutch release and the automatic downshift both scale the 1500 RPM speed by the central differential, with the same two branches. The stall check does not scale it. That may or may not be intended, but changing it would alter when the engine turns off, so I keep the difference and only make it easier to see.

I split the work into two small methods instead of one. `GetGearSpeedKMH` is the bare conversion for any RPM, which the stall check and `IncreaseGearToSecond` need. `GetMinGearSpeedKMH` builds on it for 1500 RPM and adds the differential scaling for the two callers that want it. A single method with a flag for the scaling would also work, but each call would then carry a bare true or false that says little. The vehicle is passed in as a parameter because the existing scaling reads from the `car` argument, and I do not want to swap that for the stored `m_Car`.

The two scaling branches reduce to one expression. Above 0.5 the factor is twice the ratio, below 0.5 it is twice one minus the ratio, and at exactly 0.5 nothing happens. That is twice the larger of the two shares, and at 0.5 it comes to 1. Suppose the unscaled speed is 20 km/h with power transfer 0.5. A ratio of 0.7 gives 20 times 1.4, or 28, through the first branch today. A ratio of 0.3 gives the same 28 through the second. With `Math.max` both cases pick 0.7, double it to 1.4 and again give 28, while 0.5 leaves the speed at 20.

The zero-ratio guards need care because they are not the same. Manual handling tests the field `m_fCurrentGearTransportRatio`, while the stall check and the automatic path test `GetGearTransportRatio()`, which probably applies a further multiplier. Moving one guard into the shared method would quietly choose between them and could change the result if that multiplier were ever zero. I leave each guard at its call site and state in the comment that the ratio must not be zero.

Reverse is the other case to respect. Its ratio is negative, so the computed speed is negative too, and the comment just after the manual block explains that an absolute value is taken for that reason. The shared method therefore returns the signed value: an unscaled -20 with a 0.7 differential still becomes -28, and the caller still compares against 28. Taking the absolute value inside would hide the sign from the other callers for no gain.

In the automatic path the scaling currently runs even when the ratio is zero, where it only multiplies a speed of 0. With the scaling inside the shared method it is skipped in that case, and the threshold is 0 either way. The order of the multiplications and divisions in the conversion also stays as it is, so rounding does not shift near a threshold.

A test should pin the minimum speed for differential ratios 0.3, 0.5 and 0.7 with power transfer at 0.5, and once with another power transfer value, where no scaling applies. It should also cover reverse for the sign, and check that the manual stall threshold ignores the differential while the clutch release threshold follows it. For `IncreaseGearToSecond`, a speed just below and one exactly at the computed limit settle the comparison, since reaching the limit already counts.

@@ -189,7 +189,7 @@
         	// _TIME_TO_ENGINE_DOWN seconds turns the engine off; any frame outside that condition
         	// resets the timer, so the time must be continuous.
         	if(m_iCurrentGear > _SECOND_GEAR && GetGearTransportRatio() != 0f){
-            	float fCurrGearMinSpeed = 1500f * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
+            	float fCurrGearMinSpeed = GetGearSpeedKMH(1500f, fAvgWheelRadius);
             	
             	if(fCarSpeedKMH < fCurrGearMinSpeed && car.m_Engine.GetRPM() < 1500f ){
             		
@@ -253,20 +253,7 @@
         		float fCurrGearMinSpeed = 0f;
         		
         		if(m_fCurrentGearTransportRatio != 0f){
-	            	fCurrGearMinSpeed = 1500f * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
-	            	
-	            	// With power transfer 0.5 the threshold is scaled by twice the larger share of
-	            	// the central differential: ratios 0.7 and 0.3 both multiply by 1.4, and 0.5
-	            	// leaves it unchanged.
-	            	if(car.GetPowerTransfer() == 0.5f){
-	            		float fCentralDiffer = car.m_fCentralDifferentialRatio;
-	            		
-	            		if(fCentralDiffer > 0.5f){
-	            			fCurrGearMinSpeed *= 2.0f * fCentralDiffer;
-	            		}else if(fCentralDiffer < 0.5f){
-	            			fCurrGearMinSpeed *= (1.0f - fCentralDiffer) * 2.0f;
-	            		}
-	            	}
+	            	fCurrGearMinSpeed = GetMinGearSpeedKMH(car, fAvgWheelRadius);
         		}
             	
             	// Reverse's negative ratio makes the threshold negative, hence the absolute value.
@@ -326,18 +313,8 @@
         	// delayed by _MIN_TIME_TO_REDUCE after an upshift while the throttle is on.
         	float fCurrGearMinSpeed = 0f;
     		if(GetGearTransportRatio() != 0f){
-            	fCurrGearMinSpeed = 1500f * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
+            	fCurrGearMinSpeed = GetMinGearSpeedKMH(car, fAvgWheelRadius);
     		}
-        	
-        	if(car.GetPowerTransfer() == 0.5f){
-        		float fCentralDiffer = car.m_fCentralDifferentialRatio;
-        		
-        		if(fCentralDiffer > 0.5f){
-        			fCurrGearMinSpeed *= 2.0f * fCentralDiffer;
-        		}else if(fCentralDiffer < 0.5f){
-        			fCurrGearMinSpeed *= (1.0f - fCentralDiffer) * 2.0f;
-        		}
-        	}
         	
         	if(fCarSpeedKMH < fCurrGearMinSpeed && m_iCurrentGear > _FIRST_GEAR)
         		DecreaseGearAuto(fTime, fRPM, fDesiredWheelAngVel, fAccelerate);
@@ -367,11 +344,31 @@
 		
 		if(fRPM > m_Car.m_Engine.GetMaxRPM() * 0.9f && CanIncreaseGearSemiAuto(fAccelerate)){
 			
-			float fCurrGearMaxSpeed = m_Car.m_Engine.GetMaxRPM() * 0.9f * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
+			float fCurrGearMaxSpeed = GetGearSpeedKMH(m_Car.m_Engine.GetMaxRPM() * 0.9f, fAvgWheelRadius);
         	if(fCarSpeedKMH >= fCurrGearMaxSpeed)
         		return true;
 		}
 	return false;
+	}
+	
+	/**
+	 * Car speed in the current gear at the given engine RPM; negative in reverse. The gear's
+	 * transport ratio must not be zero.
+	 */
+	float GetGearSpeedKMH(float fRPM, float fAvgWheelRadius){
+		return fRPM * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
+	}
+	
+	/**
+	 * The current gear's 1500-RPM speed. With power transfer 0.5 it is scaled by twice the larger
+	 * share of the central differential: ratios 0.7 and 0.3 both multiply by 1.4, and 0.5 leaves
+	 * it unchanged.
+	 */
+	float GetMinGearSpeedKMH(WV_Vehicle car, float fAvgWheelRadius){
+		float fMinSpeed = GetGearSpeedKMH(1500f, fAvgWheelRadius);
+		if(car.GetPowerTransfer() == 0.5f)
+			fMinSpeed *= 2.0f * Math.max(car.m_fCentralDifferentialRatio, 1.0f - car.m_fCentralDifferentialRatio);
+		return fMinSpeed;
 	}
 	
 	/**
